Swipe rows do more work than they need to while a list scrolls or a row is touched. Content is measured twice even when the second pass asks for exactly the same size, hidden menu buttons are measured too, and the menu's width is added up again on every finger move. Releasing a row already at rest also starts a 200 ms settle that moves nothing but holds the row in place. Cut this waste. Sizes and open/close decisions must stay the same; the only visible difference should be that a quick drag after such a release is no longer held back.

This view is a list row, so two of its paths run often: onMeasure, which runs for rows as they are bound and laid out during a scroll, and onTouchEvent, which runs for every motion event that reaches the row. Both repeat work whose answer is already known, and the release branch can start an animation with nowhere to go. None of this gives a wrong size today; it is simply cost in places where frame time is tight.

The clearest repeat is in onMeasure. The content goes through measureChild, and then through content.measure with exact specs for the resolved width and the measured height. That second pass has a purpose when the first one was loose, for instance when the content wraps its height, because the content then learns its final size. It has none when the first specs were already exact and the content accepted them. Take a row given exactly 1080 with no padding, whose content matches the parent's width and has a fixed height of 180. The first pass is exact 1080 by exact 180, and so is the second. While a layout is pending, the platform does not skip such a repeat by itself, so the whole content subtree is walked twice.

To detect that case I need the specs of the first pass, and measureChild keeps them to itself. I therefore compute them with getChildMeasureSpec from the same inputs measureChild uses: the parent spec, the group's padding and the content's layout params. With both pairs in hand, the second measure runs only if either spec differs. For the 1080 by 180 row that means one pass instead of two. If the same content wraps its height in a list that leaves the height unspecified, the height specs differ and both passes still run.

I considered comparing only the measured size with the final size, which would skip the second pass far more often. That is not safe. A container measured loosely can report the right size while its children are still sized for the loose spec, and an exact pass may arrange them differently. Comparing the specs themselves skips only a literal repetition, so it cannot change what the content is told.

The menu loop has a smaller version of the same waste: it measures every child after the first, including those that are GONE. The menuWidth() sum already ignores GONE children, and layout presumably does too, so their measured size serves nobody. Skipping them is safe because moving a view into or out of GONE requests a layout, so a button that appears later is measured before it is placed. INVISIBLE children still take up space and must still be measured and counted.

Then there is menuWidth() itself. It loops over the children on each call; ACTION_MOVE calls it once per event, and ACTION_UP can call it twice. Its own comment says the value holds only after measuring, so onMeasure is the natural place to produce it. I keep the sum in a field, filled by the loop that measures the menus, and the touch branches read the field. The branch for a group without children has to set it to 0, otherwise a row that lost all its children would keep an old width.

The field does differ from the live sum in one narrow window: between a visibility change and the layout pass it requests, a touch sees the previous width. That matches what is still on screen at that moment, so I accept it.

The release branch is the other real cost. It always calls startScroll and invalidate, even when the target equals the current scroll. A tap let go on a closed row with a 300 menu gives target 0 from scroll 0, so the Scroller runs 200 ms over a distance of 0, and computeScroll sets scroll 0 and asks for another frame throughout. A drag that begins inside that time is also pulled back to 0. When there is no distance I start nothing. A release at 160 is unaffected: the target is 300 and the distance 140, as now.

Merely skipping startScroll would leave a gap. If an earlier settle is still heading for 300 and the finger drags the row to 0 and lets go, today's zero-length scroll replaces the old one. So the resting case has to call abortAnimation, as quickClose does, which stops the Scroller without moving the row. In computeScroll I also ask for another frame only while the Scroller is unfinished; on the last step scrollTo already invalidates if the position changed.

Several row classes close the menu through quickClose and one switches swiping off with setSwipeEnable; neither signature changes. Tests should count content measures for the fixed-height and wrapping cases, check that a GONE button is not measured until it is shown, and confirm that releases at 160 and 140 of a 300 menu still settle at 300 and 0. One more should release at 0 during an opening settle and check that the row stays closed.

@@ -35,6 +35,11 @@
      */
     boolean dragging;
     boolean swipeEnable = true;
+    /**
+     * Sum of the visible menu children's measured widths, set by onMeasure so that touch events
+     * need not add it up again; it is also the largest allowed scroll.
+     */
+    int menuWidth;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,42 +61,43 @@
         scrollTo(0, 0);
     }
 
-    /**
-     * Sum of the visible menu children's measured widths, so it holds only after measuring; it is
-     * also the largest allowed scroll.
-     */
-    private int menuWidth() {
-        int width = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                width += getChildAt(i).getMeasuredWidth();
-            }
-        }
-        return width;
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() == 0) {
+            menuWidth = 0;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         View content = getChildAt(0);
+        LayoutParams params = content.getLayoutParams();
+        int firstWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), params.width);
+        int firstHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height);
         // The content is measured first, and its height becomes the exact height of the row and of
-        // every menu child.
-        measureChild(content, widthMeasureSpec, heightMeasureSpec);
+        // every visible menu child.
+        content.measure(firstWidthSpec, firstHeightSpec);
         // The width follows the spec; an exact spec of 1080, for example, gives 1080 whatever the
         // content asked for.
         int width = resolveSize(content.getMeasuredWidth(), widthMeasureSpec);
         int height = content.getMeasuredHeight();
-        content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // A second pass with the very same specs would only repeat the first one.
+        if (firstWidthSpec != exactWidthSpec || firstHeightSpec != exactHeightSpec) {
+            content.measure(exactWidthSpec, exactHeightSpec);
+        }
+        int menus = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
+            // Leaving GONE requests a new layout, so a hidden child is measured once it is shown.
+            if (menu.getVisibility() == GONE) {
+                continue;
+            }
             // Each menu child's width comes from its own layout params against the parent's spec,
             // with no padding taken off.
-            menu.measure(getChildMeasureSpec(widthMeasureSpec, 0, menu.getLayoutParams().width),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            menu.measure(getChildMeasureSpec(widthMeasureSpec, 0, menu.getLayoutParams().width), exactHeightSpec);
+            menus += menu.getMeasuredWidth();
         }
+        menuWidth = menus;
         setMeasuredDimension(width, height);
     }
 
@@ -151,22 +157,27 @@
             case MotionEvent.ACTION_DOWN:
                 // a row that shows no menu leaves a plain tap to the list; one with a menu follows
                 // the drag even when its content takes no taps
-                return getScrollX() > 0 || menuWidth() > 0 || super.onTouchEvent(ev);
+                return getScrollX() > 0 || menuWidth > 0 || super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
                 // A finger moving left raises scroll x, clamped between 0 and the menu width.
                 int x = (int) (getScrollX() + lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
+                scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A drag released past half the menu opens it fully; otherwise the row closes.
                 // With a 300 menu, scroll 160 opens to 300 and scroll 140 closes to 0.
-                int target = dragging && getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
-                // Animates from the current scroll to the target over 200 ms.
-                scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
-                invalidate();
+                int target = dragging && getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                if (target == getScrollX()) {
+                    // Already at rest: stop any earlier settle and draw no frames for nothing.
+                    scroller.abortAnimation();
+                } else {
+                    // Animates from the current scroll to the target over 200 ms.
+                    scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
+                    invalidate();
+                }
                 // Gives interception back to the parent for the next gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
@@ -179,7 +190,9 @@
         // Moves the scroll one frame on and asks for another frame until the Scroller finishes.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
-            invalidate();
+            if (!scroller.isFinished()) {
+                invalidate();
+            }
         }
     }
 }
